Skipping an exercise starts a one-minute timer that assumes the patient stays on the day list and skips nothing else. If another exercise is open when the minute ends, the patient is thrown back to the list mid-exercise. If a second exercise is skipped within the minute, the first timer keeps running and can outlive the screen. Neither should happen; a patient waiting on the list should see no difference.

The skip handler builds a 60000 ms CountDownTimer, starts it and stores it in skipTimer. Its onFinish runs unconditionally: it calls addListModelCardsDay for today, then enables btnNoAddDayCategoryCheck and gives it the #EDAA76 colour. That only suits a patient who is still looking at the day list. The existing comment also admits that skipTimer holds only the latest timer, so a second skip overwrites the reference while the first timer keeps counting. onDestroy can then cancel only the second one.

Take a patient who skips one exercise at 0 s and opens the next at 50 s. At 60 s the present code reloads the list, which probably also brings the list panel to the front, and enables the skip button whatever exercise is open. With the new check, CLDayList is not visible at that moment, so onFinish does nothing and the card stays as it is. Now take skips at 0 s and 20 s, with the fragment destroyed at 30 s. Today the timer from 0 s still finishes at 60 s and calls addListModelCardsDay on a destroyed fragment, which probably throws because loading the list needs a context. With the new lines the second skip cancels the first timer at 20 s, and onDestroy cancels the remaining one.

I test for the day list being visible rather than for the card being hidden. Between tapping a row and seeing the card there is probably a short loading panel, and a timer that ends in that gap should not pull the list forward either. Cancelling the old timer is simpler than keeping a collection of timers, because they all do the same reload and one pending reload is enough. I also prefer it to checking inside onFinish whether the fragment is still attached, since that would hide the stray timer instead of stopping it.

Leaving the button alone when the list is hidden relies on the card setting its own buttons each time it opens. The liveDayCurrent observer probably does this from the exercise's check value, and that is worth confirming. It also matters for a finished exercise that is reopened during the minute: its skip button must not become active again just because the timer ended. One visible consequence of cancelling is that two quick skips lead to a single reload, one minute after the second skip, instead of one reload for each. The comment on skipTimer has to state the new rule as well.

A test should advance the main looper's clock and cover three cases. With the list showing for the whole minute, the reload and the enabled button stay as they are now. With a card open at 60 s, the card remains visible and its skip button keeps its state. With two skips 20 s apart followed by destruction of the fragment, nothing runs when the clock passes 80 s.

@@ -86,7 +86,8 @@
      * True while the metronome should play; btnMp3 toggles it together with its play/pause icon.
      */
     var metronom = false
-    // The running 60 s timer of the skip button; it is cancelled with the fragment.
+    // The running 60 s timer of the skip button. There is at most one: a new skip cancels the
+    // timer before it, and the last one is cancelled with the fragment.
     var skipTimer: CountDownTimer? = null
     var dayCard = ""
     var date: String = LocalDate.now().toString()
@@ -636,19 +637,25 @@
             Log.i("SportMaxCount",sportMaxCount.toString())
             Log.i("SportCursDay",sportCursDay.toString())
 
-            // One minute with no per-tick work. When it ends, the list is reloaded and the skip
-            // button is enabled again with its normal colour. skipTimer holds only the latest
-            // timer, and onDestroy cancels it.
+            // One minute with no per-tick work. When it ends while the day list is showing, the
+            // list is reloaded and the skip button is enabled again with its normal colour.
             val timer = object : CountDownTimer(60000, 1000) {
                 override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
-                    addListModelCardsDay(LocalDate.now().toString())
-                    binding.btnNoAddDayCategoryCheck.isEnabled = true
-                    binding.btnNoAddDayCategoryCheck.isClickable = true
-                    binding.btnNoAddDayCategoryCheck.setCardBackgroundColor(Color.parseColor("#EDAA76"))
+                    // Otherwise an exercise card is open or loading. The patient stays on it, and
+                    // its buttons keep the state that the liveDayCurrent observer gives them.
+                    if (binding.CLDayList.visibility == View.VISIBLE) {
+                        addListModelCardsDay(LocalDate.now().toString())
+                        binding.btnNoAddDayCategoryCheck.isEnabled = true
+                        binding.btnNoAddDayCategoryCheck.isClickable = true
+                        binding.btnNoAddDayCategoryCheck.setCardBackgroundColor(Color.parseColor("#EDAA76"))
+                    }
                 }
             }
+            // A timer left from an earlier skip is cancelled here, because onDestroy reaches only
+            // the one stored in skipTimer.
+            skipTimer?.cancel()
             timer.start()
             skipTimer = timer
         }
